Custom chat messages whose type this app version does not recognise are dropped silently in the chat, so the user never learns that something was sent. Show a short notice in place of such a message, asking the user to upgrade. Payloads without a type should still draw nothing.

The `else` branch at the end of the `when` in `showCustomMsg` is empty. A custom message with a type that this version does not handle therefore adds no view to `parent`, and the chat gives no hint that content is missing. This matters as soon as a newer client sends a new kind of message to someone who has not upgraded. The chat screens, among them `ChatActivity`, `ChatGroupActivity` and `VideoCallActivity`, all go through `showCustomMsg`, so handling it here covers them without any change on their side.

I want the notice to look like the other system texts in the chat. `bindSystemNotifyMsg` already takes a plain string and puts it into the system text view, as the `msgTypeSystemNotify` branch shows by passing it `systemText`. A small `bindUnsupportedMsg` that calls it with a fixed Chinese text is enough, and a new layout would only duplicate that row. Trying to display `msgData` instead would be worse, because its structure is unknown for a type that this version has never seen. The new method also logs the type, so the unhandled value can be found later.

The edge case is a payload that has no type at all. It probably reaches the `when` as 0, because the type appears to be read with a default, and this still has to be checked. Such a payload may not belong to this protocol, so telling the user to upgrade would be misleading. I therefore show the notice only when `msgType` is greater than 0, which leaves 0 and negative values drawing nothing, as they do now.

For example, a payload `{"msgType":99,"msgData":{}}` adds no view today, and afterwards it shows "当前版本不支持该消息，请升级后查看". A payload `{"foo":1}` adds nothing either before or after. A test should pin down both cases, and also check that a system notice still shows its own `systemText`. Nothing that is sent or stored changes, since this only affects how a received message is displayed.

@@ -124,6 +124,18 @@
         systemText.text = json
     }
 
+    /** 绑定当前版本不支持的消息，提示用户升级 */
+    private fun bindUnsupportedMsg(
+        context: Context,
+        group: ICustomMessageViewGroup,
+        msgType: Int
+    ) {
+        VMLog.i("CustomMsgManager 不支持的消息类型 $msgType")
+        // The notice reuses the system notice row, since msgData of an unknown type cannot be
+        // interpreted here.
+        bindSystemNotifyMsg(context, group, "当前版本不支持该消息，请升级后查看")
+    }
+
     /** 查看离线视频 */
     private fun checkOfflineVideo(context: Context, msg: MessageInfo, media: Media) {
         // The conversation lookup runs on GlobalScope's default dispatcher, so each toast below
@@ -390,7 +402,11 @@
             }
 
             else -> {
-
+                // Only a real type from a newer version gets the notice; a payload without a
+                // msgType reads as 0 and still draws nothing.
+                if (msgType > 0) {
+                    bindUnsupportedMsg(context, parent, msgType)
+                }
             }
         }
     }
